The linked-subsystem summary on the extension settings screen can misstate which partitions the module belongs to. A partition whose cached name is empty or only whitespace shows no readable name, and in first position an empty name disappears without even a separator. A partition number that occurs twice is named twice, and the repeat can make the summary claim that all partitions are linked when they are not. Every linked partition should appear exactly once under a readable name, and the all-partitions text should appear only when the number of different linked partitions equals the total. Users rely on this line to check the linkage.

The summary comes from buildSubsystemText, which takes the total number of partitions and the list of associated ones. A null or empty list gives the not-related text, and a list whose size equals totalPartitionNumber gives the all-partitions text. Any other list is turned into names joined with commas. Two assumptions in there do not hold for every input: that a cached name is usable whenever it is not null, and that the list never repeats a partition.

The name problem sits in the loop. The formatted default is used only when findSubsysName returns null, so an empty string is accepted as a name. The separator is then decided by whether the StringBuilder already holds text, not by whether an entry has already been handled. Take a total of 4 and the list [1, 3], with an empty cached name for 1 and "Garage" for 3. The first pass appends nothing, the second pass sees an empty builder and adds no comma, and the result is just "Garage". Partition 1 is gone from the summary. With the order [3, 1], the same data gives "Garage," with a dangling comma.

The counting problem sits in the comparison with the total. It uses the raw size of the list, so a total of 2 and the list [2, 2] gives the all-partitions text although only partition 2 is linked. The opposite error also exists: a total of 1 and the list [1, 1] has size 2, misses the all-partitions branch and prints the name of partition 1 twice. I have not checked whether the device ever sends repeated numbers or stores empty names. The method accepts both, though, and its answer is then wrong.

I fix both at the point where the entries are read. The list is converted to Int keys and reduced to distinct ones before anything is compared or printed, and both the comparison and the output work on that reduced list. Converting first matters, because the elements are of type Number and the lookup has always used the truncated Int. Two entries that truncate to the same key refer to the same partition here, so they should count once. The distinct call keeps the order of first occurrence, so the names still follow the order of the incoming list.

For the names I move the lookup into a small private function, subsystemDisplayName, which falls back to subsystem_name_format when the cached name is null, empty or only whitespace. With [1, 3] from above, the result becomes the formatted default for 1, then a comma, then "Garage". Since every entry now yields a name, joinToString can place the separators by position, and the check on the builder is no longer needed.

A narrower repair would be to correct only the separator condition. That would turn "Garage" into ",Garage", which hints at a missing partition but still does not say which one. Skipping entries with blank names would look tidy and would hide a linked partition, which is worse. Removing duplicates before the call is also possible, but both ExtensionSettingObserver and LinkageSubSysSelectListener call this method, so the rule belongs inside it, where the two cannot drift apart.

The signature stays as it is, and so does the branch for a null or empty list. For a list without repeats and with usable names, the text is the same as today. A list with more distinct partitions than the total still falls through to the joined names, because I keep the equality comparison. The KDoc describes the comparison in terms of list size and mentions the default only for a missing name, so it has to change along with the code.

A test should pin down the four inputs above: [1, 3] and [3, 1] with an empty name for 1, [2, 2] with a total of 2, which must give only the name of partition 2, and [1, 1] with a total of 1, which must give the all-partitions text. It should also cover a name made only of spaces, and the ordinary case of a total of 4 and [1, 3] with "Hall" cached for 1 and nothing for 3, which must read as it does now.

@@ -55,33 +55,37 @@
 
     /**
      * Builds the subsystem summary: a null or empty list gives the not-related text, a list whose
-     * size equals totalPartitionNumber gives the all-partitions text, and any other list is joined
-     * with commas. For example, total 4 and [1, 3], with a cached name "Hall" for 1 and none for
-     * 3, yields "Hall," followed by subsystem_name_format filled with 3.
+     * number of distinct partitions equals totalPartitionNumber gives the all-partitions text, and
+     * any other list is joined with commas, naming each partition once in order of first
+     * occurrence. For example, total 4 and [1, 3], with a cached name "Hall" for 1 and none for
+     * 3, yields "Hall," followed by subsystem_name_format filled with 3. Total 2 and [2, 2] yields
+     * only the name of partition 2.
      */
     fun buildSubsystemText(totalPartitionNumber:Int,associatedPartition:List<Number>?): String {
         if (associatedPartition ==null || associatedPartition.isNullOrEmpty()){
             return getString(R.string.axiom_notRelated)
         }else{
-            if (associatedPartition!!.size == totalPartitionNumber){
+            // Each entry is truncated to Int first, so that entries which refer to the same
+            // partition count once, both for the total and in the joined names.
+            val partitionKeys = associatedPartition.map { it.toInt() }.distinct()
+            if (partitionKeys.size == totalPartitionNumber){
                 return getString(R.string.axiom_AllPartition)
             }else{
-                val text: StringBuilder = StringBuilder()
-                associatedPartition!!.forEach({
-                    // Each entry is truncated to Int before lookup, and a missing cached name
-                    // falls back to the formatted default.
-                    val key = it.toInt()
-                    var partitionName =
-                        DeviceConfigCache.getInstance().findSubsysName(key)
-                    if (partitionName == null) {
-                        partitionName = getString(R.string.subsystem_name_format, key)
-                    }
-                    if (text.isNotEmpty()) text.append(",")
-                    text.append(partitionName)
+                return partitionKeys.joinToString(",") { subsystemDisplayName(it) }
+            }
+        }
+    }
 
-                })
-                return text.toString()
-            }
+    /**
+     * Returns the cached name of a partition, or subsystem_name_format filled with its number when
+     * the cached name is missing or blank, so the summary never contains an unnamed entry.
+     */
+    private fun subsystemDisplayName(key: Int): String {
+        val cachedName = DeviceConfigCache.getInstance().findSubsysName(key)
+        return if (cachedName.isNullOrBlank()) {
+            getString(R.string.subsystem_name_format, key)
+        } else {
+            cachedName
         }
     }
 
